The family join-application screen always puts an add icon in its title bar, whoever opens it and for whatever reason. A screen that only wants to present the applications, for example to somebody who is not meant to add anything, cannot open it without also offering that action. Please let the opener ask for the screen without the add icon. The choice has to hold when the system recreates the screen. Opening it the way the family settings do today must keep the icon and its behaviour, and the title, back handling and list must be the same either way.

The add icon is unconditional today. bindViews looks up right_img and makes it visible, bindListeners attaches a listener that forwards to onAddClick on the presenter, and initViews gives it the prenotice_add drawable. None of these steps asks how the screen was opened, and the only factory, newInstance, takes no input. An opener that wants just the applications therefore gets an add action it has no way to decline.

The setup of this one icon is also spread over three methods, with a comment in bindViews explaining how the pieces relate. If I made the icon optional where it stands, I would need the same condition in each of those methods, or I would leave a drawable and a click listener on a view that is meant to be absent. I prefer to gather the whole setup into one private method, bindAddAction, which initViews calls at the point where it sets the drawable now. The decision is then taken once, and either everything about the icon is set up or the icon is simply hidden.

For the opener I add a second static factory, newInstanceWithoutAdd, beside newInstance. FamilySettingFragment starts this screen with newInstance(), and that call has to compile and behave as it does now, so I leave that method untouched. A named factory also reads better at the call site than a bare boolean parameter, where false would say nothing about what is being turned off.

The choice travels in the fragment's arguments under a private key, ARG_SHOW_ADD. A plain field set by the factory would be shorter, but the platform recreates a fragment through its no-argument constructor and does not carry over ordinary fields, so the icon would come back after a recreation. Arguments are restored with the fragment, which is exactly the lifetime this choice needs. Asking the presenter would be another route, but this is a decision by the opener about presentation, and the presenter would have to be told about it anyway.

Reading the arguments needs care on the default. newInstance sets none, so getArguments() can return null, and that must mean the icon is shown. The navigation code behind start probably stores entries of its own in the bundle, so a bundle without my key is possible as well. isAddOffered handles both: it returns true for a null bundle and passes true as the default to getBoolean. Only an explicit false removes the icon.

Two openings show the difference. With newInstance() and no arguments, the present lines make right_img visible, set prenotice_add and forward a tap to onAddClick; under the new lines isAddOffered returns true and the same three things happen. With newInstanceWithoutAdd(), the bundle holds show_add as false, isAddOffered returns false, and right_img is set to GONE with no drawable or listener from this class. Today there is no counterpart to that second opening, since every instance ends up with a visible icon.

I set GONE explicitly instead of relying on what the layout declares for right_img. The present code calls setVisibility(View.VISIBLE), which suggests that the layout hides the view by default, but that is only an inference and the outcome should not hang on it. GONE also matches how the manage button in the same title bar is treated when it has no use on this screen. Whether the title keeps its position with both views gone depends on the layout, so that deserves a look on a device.

One timing detail changes: the icon becomes visible during initViews and no longer in bindViews, and its listener is attached there too. What remains in bindListeners concerns only the back button, so nothing there depends on the icon being shown already. The comment in bindViews that describes the old arrangement would become false, so it goes along with the line it explains. The note about the presenter cast still holds and moves with the listener. The class comment should say that the icon is optional and name the two ways of opening the screen.

The factory controls only the title bar. The list is still loaded through NewFamilyApplyJoinListFragment.newInstance() in both cases, so whatever its rows allow is the same for both kinds of opener. I want the documentation of the new factory to say so, because a reader could otherwise take it for a fully read-only screen. Making the rows read-only would be a separate decision belonging to the list.

A test should open the screen both ways. With newInstance the icon should be visible and a tap should reach onAddClick once; with newInstanceWithoutAdd it should be GONE, with the title text and the back button working as usual. The second case should then be repeated after the fragment has been destroyed and recreated from saved state, since that is where a field-based solution would fail. A last case with a non-null bundle that lacks show_add should still show the icon, which pins down the default.

@@ -1,8 +1,9 @@
 /*
- * Hosts the family join-application list: a title bar with back and an add icon, plus the list
- * itself, which is loaded as a child fragment into content_layout. Taps on the add icon are
- * forwarded to NewFamilyApplyJoinPresenter.onAddClick. The back button and the system back press
- * both close the screen.
+ * Hosts the family join-application list: a title bar with back and an optional add icon, plus the
+ * list itself, which is loaded as a child fragment into content_layout. newInstance offers the add
+ * icon, newInstanceWithoutAdd leaves it out. Taps on the icon are forwarded to
+ * NewFamilyApplyJoinPresenter.onAddClick. The back button and the system back press both close the
+ * screen.
  */
 package net.fenberen.android.dokidoki.family.main;
 
@@ -19,6 +20,8 @@
 import net.fenberen.android.lib_core.base.BasePresenter;
 
 public class NewFamilyApplyJoinFragment extends DokiBaseFragment implements NewFamilyApplyJoinView {
+
+    private static final String ARG_SHOW_ADD = "show_add";
 
     protected TextView titleView;
     protected ImageButton backButton;
@@ -38,6 +41,18 @@
         return new NewFamilyApplyJoinFragment();
     }
 
+    /**
+     * Opens the screen without the add icon in the title bar. The list itself is the same as with
+     * newInstance. The choice is kept in the arguments so that it survives recreation.
+     */
+    public static NewFamilyApplyJoinFragment newInstanceWithoutAdd() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD, false);
+        NewFamilyApplyJoinFragment fragment = new NewFamilyApplyJoinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected NewFamilyApplyJoinPresenter newPresenter(Bundle savedInstanceState) {
         return new NewFamilyApplyJoinPresenter();
     }
@@ -53,9 +68,6 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         manageButton = (Button) findViewById(R.id.btn_manage);
         rightImage = (ImageView) findViewById(R.id.right_img);
-        // The right image is made visible here and given its add icon in initViews, so it is
-        // already shown when listeners are bound.
-        rightImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,7 +78,28 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        titleView.setText(R.string.Family_ApplyJoin);
+        // This screen has no manage action, so the shared title bar's manage button is hidden.
+        manageButton.setVisibility(View.GONE);
+        bindAddAction();
+
+        // The list content lives entirely in NewFamilyApplyJoinListFragment; this fragment
+        // supplies only the title bar around it.
+        loadRootFragment(R.id.content_layout, NewFamilyApplyJoinListFragment.newInstance());
+    }
+
+    /** Sets up the add icon completely, or hides it when the opener asked for no add action. */
+    private void bindAddAction() {
+        if (!isAddOffered()) {
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+
+        rightImage.setImageResource(R.drawable.prenotice_add);
         // The cast assumes mPresenter is the NewFamilyApplyJoinPresenter made by newPresenter.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +107,13 @@
                 ((NewFamilyApplyJoinPresenter) mPresenter).onAddClick();
             }
         });
+        rightImage.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        titleView.setText(R.string.Family_ApplyJoin);
-        // This screen has no manage action, so the shared title bar's manage button is hidden.
-        manageButton.setVisibility(View.GONE);
-        rightImage.setImageResource(R.drawable.prenotice_add);
-
-        // The list content lives entirely in NewFamilyApplyJoinListFragment; this fragment
-        // supplies only the title bar around it.
-        loadRootFragment(R.id.content_layout, NewFamilyApplyJoinListFragment.newInstance());
+    private boolean isAddOffered() {
+        // newInstance sets no arguments, so anything but an explicit false keeps the icon.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD, true);
     }
 
     @Override
